The notification list has no way to clear unread rows without opening each one. Rows for welcome and general messages can never be marked read at all, because tapping them does nothing, so they keep the unread background forever. Clearing a long backlog of unread notifications means tapping and backing out of every feed or profile screen. Users should be able to long-press a row and choose to mark that row read, or mark every stored notification read, without leaving the list. The list should refresh immediately, and there should be brief feedback when there was nothing to mark.

Today the only place a notification changes from unread to read is the row click handler. It calls mDatabaseObject.updateNotificationStatus with the notification id, and then starts the store page, FriendProfileActivity or FeedDetailActivity, depending on the type. The comment in that handler states that welcome and general messages are neither opened nor marked read. For those two types a tap does nothing.

In getView, the background is chosen from getIsRead: "0" selects noti_unread_item_drawable and any other value selects the read drawable. A "wel_come" or "general_message" row stored with a read flag of "0" therefore shows the unread background for as long as it exists. No action in this screen can change that.

For every other type, marking read has a side effect. The user must open a whole screen to clear a single highlight. The row only shows as read after onActivityResult reloads the list, or after the next onResume. That is a real gap in the fragment's own job of presenting the user's notifications.

I want a long press on a row to offer two choices: mark this row read, or mark all rows read. Neither choice opens anything. A long press fits the existing row setup. The row already carries its position in the rrView tag, which the click handler reads back with an Integer unboxing. I can attach an OnLongClickListener to the same view and read the same tag, so a recycled row acts on the item it currently shows.

Returning true from onLongClick consumes the event, so the short click does not also fire. That matters for feed rows, which would otherwise start FeedDetailActivity.

I considered a visible "mark all" control in the action bar. That needs a change to the fragment_notification layout, which this change does not touch. A long-press action on the title would also work, but nobody would find it, and it would not solve the single-row case for welcome and general messages. A dialog built with android.app.AlertDialog.Builder and setItems keeps everything in this file. It needs only three new imports: AlertDialog, DialogInterface and Toast.

The dialog lists "Mark as read" only when the pressed row is unread, meaning getIsRead equals "0". Offering it for an already-read row would be a no-op. "Mark all as read" is always offered. When the single-row option is missing, "Mark all as read" becomes item 0. The click handler therefore checks isUnread && which == 0 before choosing the single-row path, so the index is never misread.

Marking one row reuses the exact call the click handler makes, updateNotificationStatus("" + noti.getId()). Then it calls getAllNotification, which replaces myNotificationList from the database and calls notifyDataSetChanged. The adapter reads the field on every call, so the new background appears straight away.

For marking everything, I could loop over myNotificationList. However, that list may be slightly stale: a notification can be stored just before the broadcast arrives, and the receiver only reloads on that broadcast. Instead I reload from mDatabaseObject.getAllNotifications() into a local list and loop over that, so a row that arrived just before the tap is included. Only rows whose flag is "0" are updated, and I count them.

If the count is zero, a short Toast says there are no unread notifications. Otherwise the Toast says all notifications were marked read. Either way getAllNotification runs afterwards, so the screen matches the database.

Here is a worked example. Suppose three stored notifications have ids 5, 6 and 7, with read flags "0", "1" and "0", and id 5 is a "wel_come" row. Today, tapping row 5 does nothing, and it stays on the unread drawable indefinitely. Row 7 can only be cleared by opening its target. With the change, long-pressing row 5 shows "Mark as read" and "Mark all as read". Choosing the first calls updateNotificationStatus("5"), and after the reload row 5 uses noti_read_item_drawable. Choosing the second instead calls updateNotificationStatus for "5" and "7" but not "6", counts 2, and shows the "marked as read" toast.

Now suppose all three rows are already read. A long press on row 6 shows only "Mark all as read". Choosing it updates nothing, shows "No unread notifications", and still reloads the list.

Errors follow the file's existing pattern. The long-click body and both mark operations catch Exception and send a non-fatal HitBuilders.ExceptionBuilder through mTracker, exactly as the click handler and getAllNotification already do. A database failure while marking all still falls through to getAllNotification. That reload has its own handling: on failure it keeps the old list and does not notify the adapter.

Usage goes to analytics the same way the row tap does. An EventBuilder with category "" + userUsername and action "On Notifications Screen" records which option was chosen, with labels "Mark Notification Read" and "Mark All Notifications Read".

There are a few edge cases. showReadOptions returns early when getActivity() is null, or when the position is outside myNotificationList. A reload between binding and the long press could shrink the list, and without that check get(pos) would throw. The dialog's item callback runs on the main thread, so calling notifyDataSetChanged from there is safe.

I am not resetting PREF_NOTI_COUNT or the launcher badge here. The receiver owns that, and the badge counts pending friend requests, not unread rows. The tap behaviour is unchanged. Welcome and general messages still open nothing on a tap, and update_application and the other types still mark read and navigate exactly as before.

A few comments become incomplete and need mending. The file header says a row's type decides "what a tap opens" and should now mention the long press. The getAllNotification javadoc lists its callers as onResume, onActivityResult and the receiver, and should now include the read options. The click-handler comment for welcome and general messages should say that a tap does not mark them read but a long press can.

A test should cover several cases. A long press on an unread row offers two items, and on a read row only one. Choosing the single option updates exactly that id. Mark all updates only the rows with flag "0" from the database snapshot. The zero-count toast appears when nothing is unread. A short tap on a feed row still starts FeedDetailActivity, while a long press does not.

@@ -5,15 +5,19 @@
  * onResume to onPause a broadcast receiver is registered; it resets the notification count,
  * updates the launcher badge and reloads the list, as onResume's delayed reload and the
  * feed-detail result also do. Each row is bound by notification type, which picks the text, the
- * avatar source and what a tap opens; usage and caught errors go to the analytics Tracker.
+ * avatar source and what a tap opens; a long press on a row offers to mark that row, or every
+ * stored notification, as read without opening anything. Usage and caught errors go to the
+ * analytics Tracker.
  */
 package com.jalvonix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.jalvonix.AnalyticsExceptionParser;
@@ -262,7 +267,8 @@
 
     /**
      * Reloads every stored notification into myNotificationList and then notifies the adapter; it
-     * is called from onResume, from onActivityResult and from the receiver.
+     * is called from onResume, from onActivityResult, from the receiver and after the long-press
+     * read options.
      */
     public void getAllNotification() {
         try {
@@ -284,6 +290,96 @@
             // empty view appears when the new list has no rows.
             notiAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the long-press options for a row: "Mark as read" when that row is unread, and
+     * "Mark all as read" always. Neither option opens the notification's target.
+     */
+    private void showReadOptions(final int position) {
+        if (getActivity() == null || position < 0 || position >= myNotificationList.size()) {
+            return;
+        }
+        final NotificationModel noti = myNotificationList.get(position);
+        // A read flag of "0" marks an unread row, as in getView.
+        final boolean isUnread = noti.getIsRead().equalsIgnoreCase("0");
+        final String[] options;
+        if (isUnread) {
+            options = new String[]{"Mark as read", "Mark all as read"};
+        } else {
+            options = new String[]{"Mark all as read"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the single-row option, item 0 is "Mark all as read".
+                        if (isUnread && which == 0) {
+                            markNotificationRead(noti);
+                        } else {
+                            markAllNotificationsRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks one notification read in the database and reloads the list so its row shows the read
+     * background straight away.
+     */
+    private void markNotificationRead(NotificationModel noti) {
+        try {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("" + userUsername)
+                    .setAction("On Notifications Screen")
+                    .setLabel("Mark Notification Read")
+                    .build());
+            mDatabaseObject.updateNotificationStatus("" + noti.getId());
+        } catch (Exception e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+                            .setFatal(false)
+                            .build()
+            );
+        }
+        getAllNotification();
+    }
+
+    /**
+     * Marks every unread stored notification read, reading them from the database rather than the
+     * shown list so rows stored since the last reload are included, then reloads the list.
+     */
+    private void markAllNotificationsRead() {
+        int marked = 0;
+        try {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("" + userUsername)
+                    .setAction("On Notifications Screen")
+                    .setLabel("Mark All Notifications Read")
+                    .build());
+            ArrayList<NotificationModel> storedList = mDatabaseObject.getAllNotifications();
+            for (NotificationModel noti : storedList) {
+                if (noti.getIsRead().equalsIgnoreCase("0")) {
+                    mDatabaseObject.updateNotificationStatus("" + noti.getId());
+                    marked++;
+                }
+            }
+        } catch (Exception e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+                            .setFatal(false)
+                            .build()
+            );
+        }
+        getAllNotification();
+        if (getActivity() != null) {
+            if (marked == 0) {
+                Toast.makeText(getActivity(), "No unread notifications", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "All notifications marked as read", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -632,8 +728,8 @@
                                 @Override
                                 public void run() {
                                     NotificationModel noti = myNotificationList.get(pos);
-                                    // Welcome and general messages are neither opened nor marked
-                                    // read.
+                                    // Welcome and general messages are not opened and a tap does
+                                    // not mark them read; the long-press options can.
                                     if (noti.getNotiType().equalsIgnoreCase("wel_come") || noti.getNotiType().equalsIgnoreCase("general_message")) {
                                         // welcome and general messages open nothing
                                     } else if (noti.getNotiType().equalsIgnoreCase("update_application")) {
@@ -703,6 +799,25 @@
                         }
                     }
                 });
+                // A long press offers to mark this row, or every row, as read without opening
+                // anything; it reads the same position tag as the click handler and consumes the
+                // event so the click does not also fire.
+                holder.rrView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            final int pos = (Integer) v.getTag();
+                            showReadOptions(pos);
+                        } catch (Exception e) {
+                            mTracker.send(new HitBuilders.ExceptionBuilder()
+                                            .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+                                            .setFatal(false)
+                                            .build()
+                            );
+                        }
+                        return true;
+                    }
+                });
             } catch (final Exception e) {
                 // Binding errors are logged and reported, and the row is still returned so the
                 // list keeps drawing.
